The explorer header can show the wrong folder. When the model moves to a root directory whose mount cannot be resolved, the error is reported, but the header keeps the title and icon of the container shown before. The same happens when the new container is neither a mount nor a directory, or when there is none. Users then see a listing under a name that does not belong to it. The header should always match the current container: an unresolvable root shows its own name with the plain folder icon, and a container without a usable name leaves the header blank. Error reporting stays as it is.

rebuildName runs after every content change, so its job is to bring title and icon in line with whatever getModel().getContainer() returns at that moment. At present it only does so on the paths that succeed. The calls to setTitle and setIcon sit inside the branches: one pair in the try block for mounts and parentless directories, one pair in the branch for other directories. Any path that reaches neither pair leaves the header exactly as the previous run set it.

There are two such paths. The first is the MountException handler: if getRootMount throws for a parentless directory, control jumps past setTitle and setIcon, the handler calls RicliApp.throwable, and the method ends. The second is a container that matches no branch, which includes null, since instanceof is false for it. No call happens at all there. In both cases the header is silently wrong, which is worse than an empty one, because an old folder name looks perfectly valid.

Take a header that first shows a directory named docs that has a parent. The title is docs and the icon is ICON_FOLDERHEADER_MEDIUM. The model then moves to a parentless directory whose own name is data and whose getRootMount throws. Under the present lines the exception is reported and the title is still docs. With the new lines the exception is reported just the same, the handler picks the directory's own name, and the title becomes data with the folder header icon.

The second example starts from a SiteWorkspaceRootMount named site, so the header carries site and ICON_WORKSPACEFOLDERHEADER_MEDIUM. If getContainer then returns null, today both remain. I want the title and the icon to be null afterwards, so nothing claims that the workspace is still open.

The way I solve this is to let the method decide first and apply last. Title and icon become local variables that start as null, each branch fills them in, and a single setTitle and a single setIcon at the end run on every path that completes normally. The alternative is to patch each gap with its own setter calls, in the handler and in an extra else branch. That would work today, but it keeps the shape that caused the problem: the next branch that forgets a setter brings stale headers back. With the values applied in one place, a forgotten assignment leads to a blank header instead of a misleading one.

For the failed lookup I prefer the directory's own name over a blank title. The method already uses that name for ordinary directories, and it identifies the container without needing the mount. A root's own name may be less telling than the mount's name, and that is probably why the mount is preferred, so I use it only in the handler and leave the successful case on mount.getName(). If a container that is only a mount ends up in the handler, there is no directory name to fall back on, and the header goes blank. I keep the RicliApp.throwable call first in the handler so the failure is still reported.

The null values need some care. icon.getImage(false) cannot be called on a null icon, so the final setIcon passes null explicitly in that case. I expect the inherited setTitle and setIcon to accept null as "nothing to show", but that still has to be checked in the overview base class, including how it lays out a header without an icon. The opening comment of the file describes the naming rule, so it has to mention the fallback and the blank case too. BasicExplorerController only constructs the header with its model, hands it out through getView and disposes it, so nothing changes in how it is used.

A test should drive one header through several containers, because a fresh header hides the fault. I would pin down ordinary directory to unresolvable root, workspace mount to null container, and then back to an ordinary directory to show that the header recovers. It should also check that the exception is still reported, and that a resolvable root keeps the mount's name with the right one of the two icons.

@@ -3,7 +3,9 @@
  * view type and keeps the header title and icon matched to the model's current container. The
  * constructor registers a change listener on the model, and every content change re-runs
  * rebuildName. dispose removes that listener. rebuildName uses the mount's name for a mount or a
- * parentless directory, and the directory's own name for any other directory.
+ * parentless directory, and the directory's own name for any other directory. If the mount of a
+ * parentless directory cannot be resolved, the directory's own name is used as well. A container
+ * that offers no usable name leaves the header without title and icon.
  */
 package com.norvatro.ricli.program.studio.filemanagement.view.explorer;
 
@@ -136,9 +138,18 @@
         return (FileSystemObjectItemModel<FileSystemObject>) super.getModel();
     }
 
+    /**
+     * Brings title and icon in line with the model's current container. Both are always set, so
+     * the header never keeps the values of a container that was shown before.
+     */
     @Privileged
     private void rebuildName() {
         FileSystemObject container = getModel().getContainer();
+
+        // Both stay null, and thereby clear the header, unless a branch below finds a name for
+        // the container.
+        String title = null;
+        RicliImages icon = null;
 
         // The root case covers a container that is itself a mount, or a directory without a
         // parent.
@@ -153,9 +164,8 @@
                     // getRootMount.
                     mount = ((IDirectory) container).getRootMount();
                 }
-                setTitle(mount.getName());
-
-                RicliImages icon;
+                title = mount.getName();
+
                 // Workspace root mounts get their own header icon; every other mount gets the
                 // plain folder header icon.
                 if (mount instanceof SiteWorkspaceRootMount) {
@@ -163,16 +173,24 @@
                 } else {
                     icon = RicliImages.ICON_FOLDERHEADER_MEDIUM;
                 }
-                setIcon(icon.getImage(false));
             } catch (MountException e) {
                 // A MountException is reported through RicliApp.throwable rather than thrown out
                 // of the constructor or the change listener.
                 RicliApp.throwable(e);
+                // Without its mount, a root directory is still identified by its own name.
+                if (container instanceof IDirectory) {
+                    title = ((IDirectory) container).getName();
+                    icon = RicliImages.ICON_FOLDERHEADER_MEDIUM;
+                }
             }
         } else if (container instanceof IDirectory) {
-            setTitle(((IDirectory) container).getName());
-            setIcon(RicliImages.ICON_FOLDERHEADER_MEDIUM.getImage(false));
+            title = ((IDirectory) container).getName();
+            icon = RicliImages.ICON_FOLDERHEADER_MEDIUM;
         }
+
+        // Applied in one place, so that every path above replaces the previous title and icon.
+        setTitle(title);
+        setIcon(icon == null ? null : icon.getImage(false));
     }
 
     @Override
